Restoring a DEMedicalPlanDocument from a Parcel repeats the property list. createFromParcel stores each value in a local variable and then passes all of them by position to the constructor, where three neighbouring arguments are strings that could be swapped without a compile error. The reading code also sits far from writeToParcel, although the two must always agree. Please simplify this so that each property appears once on the reading side, clearly tied to its name, and is easy to compare with the writing side. The parcel layout, the restored values and the public API must stay as they are.

The present createFromParcel works in two passes. It first reads every value into a local variable, namely guid, currentPage, totalNumberOfPages and so on down to subheadings. It then lists the same nine values again in the call to the DEMedicalPlanDocument constructor. Each property is therefore handled twice on the reading side, and the second pass only forwards what the first one read.

The second pass is also the risky one, because its arguments are positional. documentVersionNumber, patchVersionNumber and languageCountryCode are three String arguments in a row, and currentPage and totalNumberOfPages are two Int arguments in a row. Swapping two neighbours of the same type would still compile and would silently put a value into the wrong property. The current order is correct, so this is a maintenance hazard and not a bug.

Distance is the other awkward point. The comment on writeToParcel says that createFromParcel mirrors it step by step and that both must change identically. However, the reading half sits inside an anonymous Parcelable.Creator in the companion object, and its steps are mixed with local declarations, a loop and null assertions. Comparing the two sequences takes more effort than nine matching steps should.

I want the reading side to be a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Placed directly above writeToParcel, it gives one line per property, in the same order as the writes. createFromParcel then only has to call DEMedicalPlanDocument(source). Each property is named exactly once in the read sequence, and the name decides where the value goes.

This depends on evaluation order, because a Parcel is read sequentially. Kotlin evaluates named arguments in the order in which they appear at the call, so GUID is read first and subheadings last, exactly as they are written. Since that makes the order of the argument list significant, I state it in the constructor's comment. Otherwise someone might sort the arguments, believing that names make the order irrelevant.

One alternative is to create an empty document and assign its properties one after another. That would also mirror the writes, but it would first build default values only to replace them, and it would tie the reading code to the properties being mutable. Named arguments inside createFromParcel would solve the swapping problem too, but they would leave the reading half deep in the companion object. The private constructor solves both problems without adding anything to the public API.

The subheadings are the only property that takes more than one step, since a count comes before the elements. I move the two halves of that format into a pair of private Parcel extensions that stand next to each other in the companion object. The writing half calls writeInt with the size and then writes each element with flags 0, as today. The reading half uses the standard List(size) function, which calls its initialiser once per index in ascending order and so replaces the explicit ArrayList and the for loop.

The four null assertions all have the same justification, which is that writeToParcel only writes non-null String properties. I put the assertion into a single private helper and attach the explanation to it. One detail changes for a malformed parcel: a null string now fails at the read itself, whereas today the assertion runs after all the other values have been read. It is still a failed !! thrown out of createFromParcel. A parcel produced by writeToParcel never gets there.

Take a document with GUID "A1", currentPage 1, totalNumberOfPages 2, documentVersionNumber "02", patchVersionNumber "3", languageCountryCode "de-DE" and two subheadings. The present code reads "A1", 1, 2, "02", "3" and "de-DE", then the patient and the doctor, then the count 2 and two elements, and passes them on by position. The new constructor makes the same reads in the same order and gives patchVersionNumber "3" and languageCountryCode "de-DE" by name. The two resulting documents hold the same values.

With an empty subheadings list, the writer stores the count 0 and no elements, both before and after the change. Today the loop over 0 until 0 does not run and the ArrayList stays empty, while List(0) never calls its initialiser and also gives an empty list. A negative count, which the writer cannot produce, is rejected in both versions, because List(size) also allocates an ArrayList with that capacity.

The primary constructor keeps its parameters, so existing construction code is unaffected. I also know that the scanner model builds this class from JSON through Gson. A further private constructor that takes a Parcel should not matter there, because Gson looks for a constructor without arguments. CREATOR stays the entry point for unparcelling, and the comment on writeToParcel has to refer to the new constructor instead of createFromParcel.

A test should write a document to a Parcel, reset the data position and read it back through CREATOR. Every scalar should have a different value, above all the three adjacent strings and the two page numbers, so that any swap shows up. It should use at least two distinguishable subheadings to pin down their order, and a second case should cover the empty list. Checking that the data position after reading equals the position after writing would also confirm that the reader consumes exactly what was written. Such a test probably needs an Android runtime or a simulated one for Parcel.

@@ -61,9 +61,25 @@
 ) : BarCodeFormattedResult(DOCUMENT_FORMAT), Parcelable {
 
     /**
-     * Written in a fixed order that createFromParcel mirrors step by step: six scalars, patient,
-     * doctor, then the subheading count and elements. Adding or moving a property means changing
-     * both methods identically.
+     * Reads the properties in exactly the order in which writeToParcel writes them. Named arguments
+     * are evaluated in the order they are listed, so the order of this list matters.
+     */
+    private constructor(source: Parcel) : this(
+            GUID = source.readNonNullString(),
+            currentPage = source.readInt(),
+            totalNumberOfPages = source.readInt(),
+            documentVersionNumber = source.readNonNullString(),
+            patchVersionNumber = source.readNonNullString(),
+            languageCountryCode = source.readNonNullString(),
+            patient = DEMedicalPlanPatientInformation.CREATOR.createFromParcel(source),
+            doctor = DEMedicalPlanDoctorInformation.CREATOR.createFromParcel(source),
+            subheadings = source.readSubheadings()
+    )
+
+    /**
+     * Written in a fixed order that the Parcel constructor above mirrors step by step: six scalars,
+     * patient, doctor, then the subheadings. Adding or moving a property means changing both
+     * identically.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(GUID)
@@ -76,8 +92,7 @@
         // type and call its CREATOR in turn.
         patient.writeToParcel(parcel, 0)
         doctor.writeToParcel(parcel, 0)
-        parcel.writeInt(subheadings.size)
-        subheadings.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeSubheadings(subheadings)
     }
 
     companion object {
@@ -90,31 +105,29 @@
         val CREATOR: Parcelable.Creator<DEMedicalPlanDocument> =
                 object : Parcelable.Creator<DEMedicalPlanDocument> {
 
-                    override fun createFromParcel(source: Parcel): DEMedicalPlanDocument {
-                        val guid = source.readString()
-                        val currentPage = source.readInt()
-                        val totalNumberOfPages = source.readInt()
-                        val documentVersionNumber = source.readString()
-                        val patchVersionNumber = source.readString()
-                        val languageCountryCode = source.readString()
-                        val patient = DEMedicalPlanPatientInformation.CREATOR.createFromParcel(source)
-                        val doctor = DEMedicalPlanDoctorInformation.CREATOR.createFromParcel(source)
-                        // Read only after patient and doctor are fully consumed, because their
-                        // data sits before this count in the parcel.
-                        val subheadingsSize = source.readInt()
-                        val subheadings = ArrayList<DEMedicalPlanStandardSubheading>(subheadingsSize)
-                        for (i in 0 until subheadingsSize)
-                            subheadings.add(DEMedicalPlanStandardSubheading.CREATOR.createFromParcel(source))
-
-                        // The !! checks hold because writeToParcel only writes the non-null String
-                        // properties.
-                        return DEMedicalPlanDocument(
-                                guid!!, currentPage, totalNumberOfPages, documentVersionNumber!!,
-                                patchVersionNumber!!, languageCountryCode!!, patient, doctor, subheadings
-                        )
-                    }
+                    override fun createFromParcel(source: Parcel): DEMedicalPlanDocument =
+                            DEMedicalPlanDocument(source)
 
                     override fun newArray(size: Int) = arrayOfNulls<DEMedicalPlanDocument>(size)
                 }
+
+        /**
+         * The !! check holds because writeToParcel only writes the non-null String properties.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        /**
+         * Writes the subheading count, then the elements. Must match [readSubheadings].
+         */
+        private fun Parcel.writeSubheadings(subheadings: List<DEMedicalPlanStandardSubheading>) {
+            writeInt(subheadings.size)
+            subheadings.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads the subheading count, then that many elements. Must match [writeSubheadings].
+         */
+        private fun Parcel.readSubheadings(): List<DEMedicalPlanStandardSubheading> =
+                List(readInt()) { DEMedicalPlanStandardSubheading.CREATOR.createFromParcel(this) }
     }
 }
